Choices made in the "more" filter popup of the ticket totals by group screen take effect before the user confirms them. Picking a ticket type and closing the popup without confirming still changes the next reload, and tapping a row hands that unconfirmed choice to the record screen while the totals were loaded without it. Reset leaks the same way.

Car, ticket type, car model, material and user choices should count only once confirmed. Closing the popup any other way should discard them, and reopening it should show the filters actually in force.

The header comment states the intended contract: date and group changes reload at once, while popup choices wait for the popup's confirm button. The code honours only half of that. What waits for confirm is the popup's own reload; the values themselves do not wait. Every selection callback writes straight into the fields that the request and the row tap read, so a choice is live from the moment its dialog returns.

The path is short. When a ticket type is picked, the listener assigns mType and mTypeStr and then sets the label. The car model listener does the same with mCarModelId and mCarModelName, and onCarNumClick, onMaterialClick and onUserClick follow the same pattern. The request arguments include mVKey, mUserKeyStr, mType, mCarModelId and mMaterialId directly. Any request issued between a pick and a confirm therefore already carries the pick.

Such a request is easy to provoke. onCarClick, which handles the group choice, ends with onRefreshData, so choosing a group after abandoning the popup applies the abandoned choices too. Fetching a further page, or coming back to the screen, probably goes through the same arguments. In the paging case the list could then mix rows totalled under two different filter sets.

The row tap is the more confusing symptom because it needs no reload at all. It copies mVKey, mCarNum, mType, the car model, the material and the user into the intent extras. If the user has picked a type and backed out, the totals were computed without that type, yet the record screen receives it. The detail then disagrees with the row that was tapped.

Reset has the mirror image of the problem. It nulls all ten values immediately, and its own comment admits that the cleared values apply on confirm or on the next reload. The popup has a background set so that a tap outside cancels it, which makes leaving without confirming an ordinary gesture. A user who presses reset, changes their mind and taps away has lost the filters, with the list still showing the old totals until something reloads it.

Here is a concrete run. Nothing is filtered, the user opens the popup, picks a ticket type whose status is 2, taps outside, then chooses the group with id 5. Under the present lines mType is 2, so the request goes out with group 5 and type 2. Under the new lines the applied type is still null, because only the draft held 2, so the request carries group 5 and a null type. Tapping a row beforehand likewise sends 2 today and null afterwards.

A second run covers reset. The screen is opened with a userKey of "u7", the user presses reset and then dismisses the popup. Today mUserKeyStr is null from that point and the next request covers every user. With the new lines the draft is empty but the applied filter still holds "u7", so the next request stays on that user and reopening the popup shows the name again. Pressing reset and then confirm gives null in both versions, as it should.

The cure is to separate what is applied from what is being composed. I want one value holding the popup's ten fields, with two instances: mPopFilter, which the request and the row tap read, and mDraftFilter, which the dialogs and reset write. Opening the popup seeds the draft from the applied value, and confirm assigns the draft back before calling onRefreshData. Nothing has to happen on dismissal, because the next opening replaces whatever draft was left over.

I considered two alternatives the code suggests. One is to snapshot the fields when the popup opens and restore them on dismiss. That still leaves unconfirmed values live while the popup is up, and the dismiss handling would have to tell a confirm from a cancel. The other is a second set of ten loose fields, copied by hand in both directions, where one forgotten line would bring the leak back for a single filter. An immutable data class avoids both: sharing the reference is safe, and copy changes only the named parts.

The labels get one route as well. updateDraft stores a new draft and writes all five texts from it, so the seeding on open, each dialog callback and reset all go through the same function. A null text on a TextView shows as empty, and the present restore step already assigns possibly null strings, so reset passing an empty filter looks the same as its explicit empty strings do now.

The dialogs must also be told what is selected in the popup rather than what is applied. Otherwise picking a material and reopening its dialog before confirming would highlight the older one. So the vkey, status, carType and materialId arguments come from the draft, with the same fallbacks of 0 for type and material and -1 for car model. The user dialog takes its choice through onUserClick and only needs that callback to write to the draft.

The group choice needs a little care. When a group is set, onCarClick drops the chosen car, and that has to act on the applied filter because this path reloads immediately. It clears vKey and carNum there and leaves the other popup filters alone, as now. No draft needs adjusting, since the next opening is seeded from the already cleaned value. Clearing the group still keeps the car.

mType, mTypeStr, mCarModelId and mCarModelName are public, so I keep them as properties that read and write the applied filter. Outside code that sets one still affects the request, but reading one while the popup is open returns the confirmed value, not the pending one, and a value set while the popup is open is overwritten by the draft on confirm. TicketHomeActivity and TicketHomeFragment open this screen with a plain intent on the class, and that stays valid. The userKey and userName extras go into the applied filter, so a caller's user filter works from the first load.

A test should pin the request arguments and the row extras after each way of leaving the popup. Picking one of each filter and dismissing must leave both unchanged, while picking and confirming must change both. Reset followed by dismissal must keep the earlier filters, and reset followed by confirm must clear them all. I would also check that a reopened popup shows the applied labels, that a dialog opened twice before confirm receives the pending selection, and that choosing a group after an abandoned popup sends only the group change and the dropped car.

@@ -4,8 +4,9 @@
  * lives in this activity's fields. initView seeds the dates and user from the launching intent,
  * and the date picker result, the group dialog and the popup filter panel update them. getData
  * reads all of them for each ViewModel request, and the observer set in initData fills the header
- * totals and the list. Date and group changes reload at once, while popup choices wait for the
- * popup's confirm button.
+ * totals and the list. Date and group changes reload at once, while popup choices are collected
+ * in a draft that only the popup's confirm button turns into the applied filters; closing the
+ * popup any other way leaves the applied filters as they were.
  */
 package brameTra.fix.ui.activity.scene.ticket.statistics
 
@@ -57,38 +58,73 @@
     SelectOutCarGroupCancelDialogFragment.ActionListener, SelectTicketMaterialCancelDialogFragment.IOnMaterialClickListener,
     SelectUserDialogFragment.ActionListener {
 
-    /**车辆ID*/
-    private var mVKey: String? = null
-    /**车牌号*/
-    private var mCarNum: String? = null
+    /**
+     * The filters chosen in the "more" popup. Immutable, so the applied filters and the popup's
+     * draft can share a value without a change to one reaching the other.
+     */
+    private data class PopFilter(
+        /**车辆ID*/
+        val vKey: String? = null,
+        /**车牌号*/
+        val carNum: String? = null,
+        /**票据类型*/
+        val type: Int? = null,
+        /**票据类型name*/
+        val typeStr: String? = null,
+        /**车型id*/
+        val carModelId: Int? = null,
+        /**车型name*/
+        val carModelName: String? = null,
+        /**物料id*/
+        val materialId: Int? = null,
+        /**物料name*/
+        val materialName: String? = null,
+        /**UserKey*/
+        val userKey: String? = null,
+        /**用户名*/
+        val userName: String? = null
+    )
+
+    /**已生效的弹窗筛选条件,请求和跳转只读取它*/
+    private var mPopFilter = PopFilter()
+    /**弹窗中尚未确认的筛选条件*/
+    private var mDraftFilter = PopFilter()
     /**出车组*/
     private var mCarGroupId: Int? = null
     /**出车主组*/
     private var mCarMainGroupIdStr: String? = null
-    /**车型id*/
-    var mCarModelId: Int? = null
-    /**车型name*/
-    var mCarModelName: String? = null
+    /**车型id(已生效)*/
+    var mCarModelId: Int?
+        get() = mPopFilter.carModelId
+        set(value) {
+            mPopFilter = mPopFilter.copy(carModelId = value)
+        }
+    /**车型name(已生效)*/
+    var mCarModelName: String?
+        get() = mPopFilter.carModelName
+        set(value) {
+            mPopFilter = mPopFilter.copy(carModelName = value)
+        }
     /**车型View*/
     var mTvCarModel: TextView? = null
-    /**票据类型*/
-    var mType: Int? = null
-    /**票据类型*/
-    var mTypeStr: String? = null
+    /**票据类型(已生效)*/
+    var mType: Int?
+        get() = mPopFilter.type
+        set(value) {
+            mPopFilter = mPopFilter.copy(type = value)
+        }
+    /**票据类型name(已生效)*/
+    var mTypeStr: String?
+        get() = mPopFilter.typeStr
+        set(value) {
+            mPopFilter = mPopFilter.copy(typeStr = value)
+        }
     /**车牌号View*/
     private var mTvCarNum: TextView? = null
     /**票据类型View*/
     var mTvTicketType: TextView? = null
-    /**用户名*/
-    private var mUserNameStr: String? = null
-    /**UserKey*/
-    private var mUserKeyStr: String? = null
     /**用户View*/
     private var mTvTicketUser: TextView? = null
-    /**物料id*/
-    private var mMaterialId: Int? = null
-    /**物料name*/
-    private var mMaterialName: String? = null
     /**物料View*/
     private var mTvMaterial: TextView? = null
 
@@ -145,10 +181,12 @@
             // The label shows the start and end on two lines, separated by a newline.
             v.sunDownTime.mStr = StringUtil.contact(mCreateDateFrom, "\n", mCreateDateTo)
         }
-        // A user filter can come from the caller; it lasts until the popup's reset button clears
-        // it or the user dialog replaces it.
-        mUserKeyStr = intent.getStringExtra("userKey")
-        mUserNameStr = intent.getStringExtra("userName")
+        // A user filter can come from the caller and applies from the first load; it lasts until
+        // the popup is confirmed with the user cleared or replaced.
+        mPopFilter = mPopFilter.copy(
+            userKey = intent.getStringExtra("userKey"),
+            userName = intent.getStringExtra("userName")
+        )
     }
 
     override fun initClick() {
@@ -171,15 +209,15 @@
             intent.putExtra("carGroupName", bean.groupName)
             intent.putExtra("startTime", mCreateDateFrom)
             intent.putExtra("endTime", mCreateDateTo)
-            intent.putExtra("vkey", mVKey)
-            intent.putExtra("carNum", mCarNum)
-            intent.putExtra("type", mType)
-            intent.putExtra("carModelId", mCarModelId)
-            intent.putExtra("carModelName", mCarModelName)
-            intent.putExtra("materialId", mMaterialId)
-            intent.putExtra("materialName", mMaterialName)
-            intent.putExtra("userKey", mUserKeyStr)
-            intent.putExtra("userName", mUserNameStr)
+            intent.putExtra("vkey", mPopFilter.vKey)
+            intent.putExtra("carNum", mPopFilter.carNum)
+            intent.putExtra("type", mPopFilter.type)
+            intent.putExtra("carModelId", mPopFilter.carModelId)
+            intent.putExtra("carModelName", mPopFilter.carModelName)
+            intent.putExtra("materialId", mPopFilter.materialId)
+            intent.putExtra("materialName", mPopFilter.materialName)
+            intent.putExtra("userKey", mPopFilter.userKey)
+            intent.putExtra("userName", mPopFilter.userName)
             startActivity(intent)
         }
     }
@@ -238,14 +276,14 @@
             mCreateDateFrom,
             mCreateDateTo,
             mCarGroupId,
-            mVKey,
-            mUserKeyStr,
-            mType,
+            mPopFilter.vKey,
+            mPopFilter.userKey,
+            mPopFilter.type,
             null,
             null,
             null,
-            mCarModelId,
-            mMaterialId
+            mPopFilter.carModelId,
+            mPopFilter.materialId
         )
     }
 
@@ -277,7 +315,7 @@
             val carNumDialog = SelectCarDialogFragment()
             carNumDialog.setOnCarClickListener(this)
             val bundle = Bundle()
-            bundle.putString("vkey", mVKey)
+            bundle.putString("vkey", mDraftFilter.vKey)
             // The car list is scoped by the chosen group, with -1 sent when no group is selected.
             bundle.putInt("carGroupId", mCarGroupId ?: -1)
             carNumDialog.arguments = bundle
@@ -290,14 +328,14 @@
             carNumDialog.setOnStatusClickListener(object :
                 SelectTicketTypeDialogFragment.IOnStatusClickListener {
                 override fun onStatusClick(bean: Status4Bean?) {
-                    mType = bean?.status
-                    mTypeStr = bean?.statusStr
-                    mTvTicketType?.text = mTypeStr
+                    updateDraft(
+                        mDraftFilter.copy(type = bean?.status, typeStr = bean?.statusStr)
+                    )
                 }
             })
             val bundle = Bundle()
             // Sends 0 when no ticket type is chosen, and always a printType of 1.
-            bundle.putInt("status", mType ?: 0)
+            bundle.putInt("status", mDraftFilter.type ?: 0)
             bundle.putInt("printType", 1)
             carNumDialog.arguments = bundle
             carNumDialog.show(supportFragmentManager, "SelectTicketTypeDialogFragment")
@@ -309,15 +347,18 @@
             carNumDialog.setOnStatusClickListener(object :
                 SelectCarType3DialogFragment.IOnStatusClickListener {
                 override fun onStatusClick(bean: Status2Bean?) {
-                    mCarModelId = bean?.status
-                    mCarModelName = bean?.statusName
-                    mTvCarModel?.text = mCarModelName
+                    updateDraft(
+                        mDraftFilter.copy(
+                            carModelId = bean?.status,
+                            carModelName = bean?.statusName
+                        )
+                    )
                 }
             })
             val bundle = Bundle()
             // Sends -1 when no car model is chosen, unlike the ticket type and material dialogs,
             // which use 0.
-            bundle.putInt("carType", mCarModelId ?: -1)
+            bundle.putInt("carType", mDraftFilter.carModelId ?: -1)
             carNumDialog.arguments = bundle
             carNumDialog.show(supportFragmentManager, "SelectCarType3DialogFragment")
         }
@@ -327,7 +368,7 @@
             val ticketMaterialDialogFragment = SelectTicketMaterialCancelDialogFragment()
             ticketMaterialDialogFragment.setOnMaterialClickListener(this)
             val bundle = Bundle()
-            bundle.putInt("materialId", mMaterialId ?: 0)
+            bundle.putInt("materialId", mDraftFilter.materialId ?: 0)
             ticketMaterialDialogFragment.arguments = bundle
             ticketMaterialDialogFragment.show(supportFragmentManager, "SelectTicketCompanyDialogFragment")
         }
@@ -338,42 +379,23 @@
             ticketUserDialogFragment.show(supportFragmentManager, "SelectUserDialogFragment")
         }
         // Reset clears only the popup's own filters (car, ticket type, model, material and user),
-        // not the group or dates. It neither reloads nor closes the popup; the cleared values
-        // apply on confirm or on the next reload.
+        // not the group or dates. It neither reloads nor closes the popup; only the draft is
+        // emptied, and the applied filters stay until confirm.
         popWindowView.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
-            mTvCarNum?.text = ""
-            mCarNum = null
-            mVKey = null
-            mTvTicketType?.text = ""
-            mType =null
-            mTypeStr =null
-            mCarModelId = null
-            mCarModelName = null
-            mTvCarModel?.text = ""
-
-            mMaterialId = null
-            mMaterialName = null
-            mTvMaterial?.text = ""
-
-            mTvTicketUser?.text = ""
-            mUserKeyStr = null
-            mUserNameStr = null
-        }
-        // Confirm is the only popup control that reloads; it also hides the overlay directly, in
-        // addition to the dismiss listener.
+            updateDraft(PopFilter())
+        }
+        // Confirm is the only popup control that applies the draft and reloads; it also hides the
+        // overlay directly, in addition to the dismiss listener.
         popWindowView.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
+            mPopFilter = mDraftFilter
             onRefreshData()
             v.view.visibility = View.GONE
             view.dismiss()
         }
 
-        // Restores the previous selections into the freshly inflated views, since each popup
-        // starts from a new layout.
-        mTvCarNum?.text = mCarNum
-        mTvTicketType?.text = mTypeStr
-        mTvCarModel?.text = mCarModelName
-        mTvMaterial?.text = mMaterialName
-        mTvTicketUser?.text = mUserNameStr
+        // Every popup starts from the applied filters, which fills the freshly inflated views and
+        // discards whatever an earlier popup left unconfirmed.
+        updateDraft(mPopFilter)
 
         view.setBackgroundDrawable(ColorDrawable())
         //必须要给个背景才能点外面取消
@@ -425,13 +447,24 @@
     }
 
     /**
-     * Only stores the car and updates the popup label; the list reloads when the popup is
-     * confirmed.
+     * Replaces the popup's draft and shows it in the labels of the popup that is currently open.
+     * The applied filters are not touched here; only the popup's confirm button does that.
+     */
+    private fun updateDraft(filter: PopFilter) {
+        mDraftFilter = filter
+        mTvCarNum?.text = filter.carNum
+        mTvTicketType?.text = filter.typeStr
+        mTvCarModel?.text = filter.carModelName
+        mTvMaterial?.text = filter.materialName
+        mTvTicketUser?.text = filter.userName
+    }
+
+    /**
+     * Only puts the car into the popup's draft; it is applied, and the list reloads, when the
+     * popup is confirmed.
      */
     override fun onCarNumClick(bean: TicketCarGroupMyBean.SubList?) {
-        mVKey = bean?.vkey
-        mCarNum = bean?.carNum
-        mTvCarNum?.text = mCarNum
+        updateDraft(mDraftFilter.copy(vKey = bean?.vkey, carNum = bean?.carNum))
     }
 
     override fun onCarClick(bean: ExtCarGroupBean?) {
@@ -441,24 +474,19 @@
         // group. The popup label catches up on the next showPop. Clearing the group (null) keeps
         // the car.
         if (mCarGroupId != null) {
-            mVKey = null
-            mCarNum = null
+            mPopFilter = mPopFilter.copy(vKey = null, carNum = null)
         }
         // Unlike the popup filters, a group choice reloads immediately.
         onRefreshData()
     }
 
     override fun onMaterialClick(bean: TicketMaterialBean?) {
-        // Stored only; applied when the popup's confirm button reloads.
-        this.mMaterialId = bean?.id
-        mMaterialName = bean?.name
-        mTvMaterial?.text = mMaterialName
+        // Goes into the draft only; the popup's confirm button applies it.
+        updateDraft(mDraftFilter.copy(materialId = bean?.id, materialName = bean?.name))
     }
 
     override fun onUserClick(driver: DriverGroupBean.SubList?) {
-        // Replaces any user passed in by the caller; it applies on the next reload.
-        mUserKeyStr = driver?.userKey
-        mUserNameStr = driver?.userName
-        mTvTicketUser?.text = mUserNameStr
+        // Replaces any user passed in by the caller, once the popup is confirmed.
+        updateDraft(mDraftFilter.copy(userKey = driver?.userKey, userName = driver?.userName))
     }
 }
